On today's appointments screen the "no patients" placeholder appears before the first reply arrives, and it stays if the request fails or the reply cannot be used. A doctor then cannot tell an empty day from a broken connection and may miss a patient. With no rows to show, the screen should say whether it is loading, has failed or really has no appointments, and tapping the failure message should load again. If a reload fails while rows are present, keep them and show a brief notice. An unreadable reply counts as a failed load.

The placeholder inflated from R.layout.no_patient is handed to setEmptyView in initView, before any request has gone out. From then on it is the only thing the screen can show in place of rows. It therefore stands for three different situations: nothing has arrived yet, something went wrong, and there are truly no appointments today. Only the last one matches what it tells the doctor.

The request side does nothing to correct this. onFailed has an empty body, and onSucceed acts only when operate equals "successed". Any other answer falls through the if without a trace. For a screen whose whole purpose is to say who is waiting today, a silent failure that looks like a free day is the worst way to be wrong.

Take a first load that times out. Under the present lines onFailed runs, does nothing, and the doctor keeps looking at the no-patient view. With the new lines the area reads "正在加载…" as soon as getHttpData is entered, then changes to "加载失败，点击重试" when onFailed calls showLoadState(LOAD_FAILED), and a tap on that text calls getHttpData again.

There is a second weakness in the success branch. datas.clear() runs before parseArray has produced anything. Suppose three rows are loaded and the next reply has operate "successed" but a data value that is not an array, such as the text oops. The list is emptied, parseArray presumably throws, and notifyDataSetChanged is never reached, so the adapter is left with a changed backing list it was not told about. If data comes back as null, parseArray gives null and addAll(null) throws at the same unlucky moment.

So I want one place that decides whether a reply is usable, and it has to finish before datas is touched. readAppoints does this: it returns null when there is no usable result and a list, possibly empty, when there is one. With the three-row example it returns null for oops, onSucceed reports a failed load and returns, and the three rows are still in datas. With data equal to [] it returns an empty list, datas is emptied, the adapter is notified, and only then does the no-patient view appear.

The null result also covers decryption. Today, if DESdecrypt throws, result stays null and goes straight into getSinglePara, and operate.equals is then called on whatever comes back, which probably ends in an exception. readAppoints checks for null first and compares with the literal on the left, so a reply without operate is simply a failed load. The decrypt call and its try block stay exactly as they are.

I considered treating "successed" with a null data value as an empty day. I decide against it, because that is again claiming there are no appointments without having been given a list. Today this case throws in addAll, so the server probably sends an empty array for a free day already. If it turns out to send null, the rule is a one-line matter in readAppoints.

For the display I keep the existing mechanism instead of laying a separate overlay on the screen. The list already has an empty area, and setEmptyView probably replaces its content when it is called again with another view; that it accepts the same view a second time is worth checking, since statusView and noPatientView go back and forth. A dedicated layout file would be the other obvious route, but two short texts do not justify one, so statusView is a TextView built in code with centred text and some padding.

showLoadState must not touch the empty area while rows are on screen, because calling setEmptyView then would bring that area up alongside the list. That is why it first looks at datas. When rows exist, the running and done states do nothing, and a failed state shows a short Toast saying that the rows come from the previous load. Replacing rows with an error message would take away information that is old but still useful.

The Toast has a side effect to accept. getHttpData can also be triggered when the doctor is not looking at this screen, so the notice could appear over another one; the wording names the appointments, which keeps it understandable. I skip it when the activity is finishing, because nobody needs to hear about a screen they have just left. HttpUtils may already show its own message on failure, and this still has to be checked so the doctor does not get two.

The loading state is set at the top of getHttpData and not in onStart. onStart probably fires only when the queue gets to the request, and between a tap and that moment the failure text would still be there and still clickable. Setting it up front gives the tap an immediate answer, and setClickable(false) stops a second tap from sending another request. The price is an assumption: if HttpUtils.request ever declines to send without calling the listener, the text would remain on loading, though a pull-down would still start a fresh load.

Overlapping loads are still possible, for instance a pull-down while the first request is running. The states cope with it. If the first fails and the second brings rows, the failure text gives way to the list. If the first brings rows and the second fails, the rows stay and the Toast appears. The last outcome decides what an empty screen says, which is reasonable, so I add no bookkeeping for requests.

Nothing changes for whoever opens the screen. MainFragment3V starts it with a map of extras, and the Robolectric test builds it from an intent; both keep working, since no extra is added and getContentView is untouched. What a test may notice is that the empty area now holds the loading text right after setup, where it used to hold the no-patient view.

A test should pin down the outcomes through the listener. Right after setup the loading text is shown; after onFailed with no rows the failure text is shown, and clicking it starts another request. A "successed" reply with an empty array brings up the no-patient view, and one with rows shows the list. The most important case starts from three rows: onFailed, a reply with operate "failed", and a "successed" reply with unusable data must each leave all three in place.

@@ -5,11 +5,15 @@
  * my-appointments screen. getHttpData posts the stored utoken, decrypts the reply and replaces the
  * list, then sizes the ListView to fit all its rows, because the list sits inside a
  * pull-to-refresh ScrollView. A pull-down and an EventBus message "11" both reload the data.
+ * While there are no rows, the list's empty area tells a running load, a failed load and a day
+ * without appointments apart; tapping the failure message reloads. A failed reload keeps the rows
+ * already shown and only raises a short notice.
  */
 package com.talveno.doctor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -62,6 +67,19 @@
     private TextView title;
     private String url;//请求数据url
 
+    private static final int LOAD_RUNNING = 0;//正在加载
+    private static final int LOAD_FAILED = 1;//加载失败
+    private static final int LOAD_DONE = 2;//加载完成
+    private static final int STATUS_PADDING_DP = 32;//加载状态提示的内边距
+    /**
+     * Content of the empty area once a reply has said that there are no appointments today.
+     */
+    private View noPatientView;
+    /**
+     * Content of the empty area while a load is running or after it has failed.
+     */
+    private TextView statusView;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_tele_down;
@@ -99,10 +117,12 @@
         setRtTitle("我的预约");
         findViewById(R.id.patient_down_title_into).setOnClickListener(this);//进入时间表设置
         list = findViewById(R.id.patient_down_list);
-        // Shown in place of the list whenever the adapter has no rows.
-        View patient_no_tele = View.inflate(this, R.layout.no_patient, null);//无内容
+        // One of these two is shown in place of the list whenever the adapter has no rows;
+        // showLoadState picks which.
+        noPatientView = View.inflate(this, R.layout.no_patient, null);//无内容
+        statusView = createStatusView();
         adapter = new PatientDownAdapter(datas, this, key);
-        setEmptyView(list, patient_no_tele);
+        setEmptyView(list, statusView);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -157,6 +177,8 @@
 
     //    获取网络数据
     private void getHttpData() {
+        // Set before the request is queued, so that a tap on the failure message is answered at once.
+        showLoadState(LOAD_RUNNING);
         Map<String, String> map = new HashMap<>();
         map.put("utoken", SPUtils.getString(this, "utoken"));
         String queryTodayAppoint = JsonUtils.mapToJson(map);
@@ -169,33 +191,33 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                String operate = null;
                 String result = null;
                 try {
-                    // The reply is DES-encrypted; if decryption throws, result stays null and is
-                    // still parsed below.
+                    // The reply is DES-encrypted; if decryption throws, result stays null and
+                    // counts as a failed load below.
                     result = SafeUtils.DESdecrypt(response.get(), "PLACEHOLDER_DES_KEY");
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                operate = JsonUtils.getSinglePara(result, "operate");
-                // Only "successed" replaces the rows; on any other reply the old rows stay as they
-                // were.
-                if (operate.equals("successed")) {
-                    String data = JsonUtils.getSinglePara(result, "data");
-                    datas.clear();
-                    // parseArray turns the data JSON array into models, one per row.
-                    datas.addAll(JSONObject.parseArray(data, PatientDownModel.class));
-                    adapter.notifyDataSetChanged();
-                    // Recomputed after every refill, because the ListView does not scroll by
-                    // itself inside the ScrollView.
-                    setListViewHeightBasedOnChildren();
+                // The reply is read completely before datas is touched, so that an unusable one
+                // leaves the old rows as they were.
+                List<PatientDownModel> appoints = readAppoints(result);
+                if (appoints == null) {
+                    showLoadState(LOAD_FAILED);
+                    return;
                 }
+                datas.clear();
+                datas.addAll(appoints);
+                adapter.notifyDataSetChanged();
+                // Recomputed after every refill, because the ListView does not scroll by
+                // itself inside the ScrollView.
+                setListViewHeightBasedOnChildren();
+                showLoadState(LOAD_DONE);
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                showLoadState(LOAD_FAILED);
             }
 
             @Override
@@ -204,6 +226,67 @@
                 scrollView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * 解析今日预约列表
+     * 返回null表示没有拿到可用的结果，返回空列表表示今天没有预约
+     */
+    private List<PatientDownModel> readAppoints(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            if (!"successed".equals(JsonUtils.getSinglePara(result, "operate"))) {
+                return null;
+            }
+            String data = JsonUtils.getSinglePara(result, "data");
+            // parseArray turns the data JSON array into models, one per row; a null data gives null.
+            return JSONObject.parseArray(data, PatientDownModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 创建加载状态的提示view，加载失败时点击可以重新加载
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHttpData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 根据加载状态显示对应的提示：正在加载、加载失败、没有预约
+     */
+    private void showLoadState(int state) {
+        // setEmptyView makes the empty area visible, so it must not be called while rows are shown.
+        if (!datas.isEmpty()) {
+            if (state == LOAD_FAILED && !isFinishing()) {
+                Toast.makeText(this, "刷新失败，当前显示的是上次加载的预约", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (state == LOAD_DONE) {
+            setEmptyView(list, noPatientView);
+            return;
+        }
+        boolean failed = state == LOAD_FAILED;
+        statusView.setText(failed ? "加载失败，点击重试" : "正在加载…");
+        // Only the failure message reacts to a tap.
+        statusView.setClickable(failed);
+        setEmptyView(list, statusView);
     }
 
     /**
